When a finished resumption is cancelled, invokeHandlers runs the cancel handler and then the onCancellation callback. If the cancel handler throws, the callback is never reached, so it never receives the stored result, and anything it would have released may leak.

Callers that care about this should be able to ask for both handlers to be attempted even when the first one fails. The first failure must still reach the caller, and a second failure must not be lost or hide the first. Callers that do not ask for this must keep today's behaviour, including stopping at the first failure.

invokeHandlers makes two calls in a row. It passes cancelHandler and the cause to continuation.o, then passes onCancellation, the cause and the stored result to continuation.p. Nothing surrounds the first call, so anything thrown out of it leaves the method at once. The comment above the method says so plainly: if the first call throws, the second is not reached. So this is documented behaviour, but it gives a caller no way to choose otherwise.

The two handlers are not equal in what they know. Only the second call is given this.result, so onCancellation is the one place in this method where a result that was produced but will not be delivered can be dealt with. If the result is something that needs closing, a fault in an unrelated cancel handler is enough to skip that. Whether continuation.o already contains handler failures itself is something I still have to check; the comment here treats a throw as possible, and I take it at its word.

I make this an option rather than a new default. The short form of invokeHandlers keeps its signature and passes false to a form with a third argument, runAll. With false, a throwable from the cancel handler is caught and immediately rethrown as the same object, and the callback is not attempted, which is what happens now. Changing the default would run callbacks that are skipped today, and some caller probably relies on the documented stop.

A simple try/finally around the two calls would be shorter, but it has a flaw that matters here: if the callback also throws, its exception replaces the one from the cancel handler, and the original fault disappears. I want the first failure to be the one that propagates, because it came first and is the reason the ordinary path was abandoned. The callback's failure is attached to it with addSuppressed, so both stay in the stack trace.

Take a result "r" with both handlers set, where the cancel handler throws an IllegalStateException with message "a". Under the present lines continuation.p is never called and "a" propagates. With runAll true, continuation.p is called once with the callback, the cause and "r", and then "a" propagates. If the callback throws "b" in that second case, the caller still gets "a", with "b" among its suppressed exceptions. With runAll false, the outcome matches the present one.

There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. Both handlers receive the same cause, so it is quite conceivable that each of them simply rethrows it. The second catch therefore compares the two by identity and leaves the failure alone when they are the same object. Without that check an IllegalArgumentException would escape in place of the real fault. When only the callback fails, there is no earlier failure to combine it with, so its exception goes straight to the caller whatever the flag says.

The callback now has to be run from two points, after a clean cancel handler and after a failed one, so its null check and the continuation.p call move into a small private method. That keeps a null onCancellation skipped on both paths. Catching Throwable covers errors as well as exceptions, which suits cleanup that should be attempted regardless. It also needs no throws clause: the catch parameter is never reassigned, and the guarded call declares no checked exceptions, since the present method makes it without declaring any. The class description and the method comment gain a mention of the choice.

Tests should pin down the order of the calls, and that with runAll the callback gets the stored result after a failing cancel handler. They should also check that the thrown object is the first failure itself, that a different second failure is suppressed on it, and that one shared throwable comes back unchanged. A last case should use the two-argument form with a throwing cancel handler and assert that the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished resumption: the result plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancellation cause. invokeHandlers runs
- * whichever of the two handlers is present and passes them the cause. Equality, hashing and
+ * whichever of the two handlers is present and passes them the cause; on request it attempts the
+ * cancellation callback even after the cancel handler has failed. Equality, hashing and
  * copying cover all five fields.
  */
 package app.ui;
@@ -43,13 +44,44 @@
 
     /**
      * Runs the cancel handler first, then the onCancellation callback with the stored result. A
-     * null handler is skipped, and if the first call throws, the second is not reached.
+     * null handler is skipped, and if the first call throws, the second is not reached. Pass
+     * runAll as true to the longer form to have both attempted.
      */
     public final void invokeHandlers(kotlinx.coroutines.c continuation, Throwable cause) {
+        invokeHandlers(continuation, cause, false);
+    }
+
+    /**
+     * Runs the handlers in the same order. With runAll set, a failing cancel handler no longer
+     * keeps the onCancellation callback from running. The first failure is still thrown
+     * afterwards, and a failure of the callback is added to it as suppressed.
+     */
+    public final void invokeHandlers(kotlinx.coroutines.c continuation, Throwable cause, boolean runAll) {
         kotlinx.coroutines.b handler = this.cancelHandler;
         if (handler != null) {
-            continuation.o(handler, cause);
+            try {
+                continuation.o(handler, cause);
+            } catch (Throwable failure) {
+                if (runAll) {
+                    try {
+                        invokeOnCancellation(continuation, cause);
+                    } catch (Throwable second) {
+                        // Both handlers may rethrow the cause, and a throwable cannot suppress itself.
+                        if (second != failure) {
+                            failure.addSuppressed(second);
+                        }
+                    }
+                }
+                throw failure;
+            }
         }
+        invokeOnCancellation(continuation, cause);
+    }
+
+    /**
+     * Passes the stored result to the onCancellation callback, or does nothing if there is none.
+     */
+    private void invokeOnCancellation(kotlinx.coroutines.c continuation, Throwable cause) {
         BooleanComposableContent cancellation = this.onCancellation;
         if (cancellation != null) {
             continuation.p(cancellation, cause, this.result);
